A channel's motion area arrives as region_setting plus the grid size in mbcol and mbrow, but the bean only hands back the raw list of integers. Every screen that draws or edits the motion grid has to decode the rows itself. It also has to cope by itself with a short list, null elements and bits beyond the column count. ChannelInfo should let callers ask whether a cell is marked, mark or clear one cell, mark or clear the whole grid, and count marked cells. Each element is one grid row, and its low bits stand for the columns.

ChannelInfo today is plain Gson-mapped data. The motion area is stored in regionSetting as a List<Integer>, and the grid dimensions sit beside it in the primitive ints mbcol and mbrow. The getters return the list as it is and nothing relates the three fields. A caller that wants to know whether a particular cell is part of the motion area has to do several things by hand. It must index into the list, guard against the list being null or shorter than mbrow, guard against a null element, and shift and mask the row value.

The repository already has a setRegionSetting(List<Integer>) path. So editing the grid is something the app does, and each place that does it probably repeats that decoding. That is the gap: the one piece of real structure in this bean is left for every caller to reconstruct.

I read region_setting as one int per grid row. The column count in the existing example, 22, fits comfortably inside an int, which suits a per-row bitmask. I take column 0 as the lowest bit, and that convention gets written into the field comment so it is pinned in one place. mbrow then says how many rows the grid has, and mbcol how many low bits of each row are meaningful.

I considered a separate grid type wrapped around the list. I rejected it because the data has to stay in regionSetting for Gson to write it back unchanged, and a second representation would have to be kept in sync. Methods on ChannelInfo that read and rewrite regionSetting directly avoid that. They also leave the serialized shape and the equals and hashCode contract untouched, since no field is added.

For reading, isRegionCellSelected(row, col) first validates the cell against mbrow and mbcol. It then looks the row up through a small helper. That helper treats a null list, a row index past the end of the list and a null element as 0, meaning unmarked. The choice is deliberate: a device reply with fewer rows than mbrow should read as an empty area rather than throw. countSelectedRegionCells walks rows 0 to mbrow-1 and sums Integer.bitCount of each row masked to mbcol bits. Stray high bits and extra rows beyond mbrow therefore never inflate the count.

For writing, setRegionCellSelected builds a fresh ArrayList and does not mutate the list in place. The list that came in through setRegionSetting might be fixed-size or unmodifiable, and writing into it would fail. The copy keeps every existing element, including rows beyond mbrow, turns null elements into 0 and pads with 0 rows up to mbrow. Only the one bit is flipped, and bits above mbcol in that row are preserved. One consequence must be documented: a list reference obtained earlier from getRegionSetting does not see the change. setAllRegionCellsSelected replaces the list with exactly mbrow rows. Each row is the full column mask or 0, so any rows beyond mbrow are dropped.

The column mask needs care at the edges. For mbcol of 32, shifting 1 left by 32 is a no-op in Java, so (1 << 32) - 1 would give 0. I special-case that width to -1, all bits set. mbcol of 0 gives a mask of 0. A negative mbcol, or one above 32, cannot be represented in one int row, so the mask helper throws IllegalStateException naming the value. The cell check calls the mask helper first, so a bad mbcol surfaces as that state error before the bounds check. A row or column outside the grid throws IndexOutOfBoundsException with the cell and grid size in the message. Because mbcol and mbrow default to 0 when absent, a bean without grid dimensions rejects every cell index, which is the honest answer.

setAllRegionCellsSelected uses Math.max(mbrow, 0) as the row count so that a negative mbrow cannot reach the ArrayList constructor. It calls the mask helper even when clearing, so a bad mbcol is reported consistently rather than only on one branch. countSelectedRegionCells loops while row < mbrow, so a non-positive mbrow simply counts nothing.

Take mbcol 22, mbrow 18 and regionSetting [4194303, 0], which is two elements, the first being 2^22-1. Today a caller asking about row 5 indexes past the end and gets an IndexOutOfBoundsException from the list. It must also know to test bit 21 of 4194303 itself. With the new methods, isRegionCellSelected(0, 21) is true and isRegionCellSelected(1, 0) is false. isRegionCellSelected(5, 3) is false because row 5 is missing, and countSelectedRegionCells returns 22. After setRegionCellSelected(1, 3, true), regionSetting is a new list of 18 elements: 4194303, 8 and then sixteen 0s.

A second case: mbcol 4, mbrow 1, regionSetting [255]. countSelectedRegionCells returns 4, not 8, because only the low four bits fall inside the grid. isRegionCellSelected(0, 5) throws IndexOutOfBoundsException since column 5 is outside a four-column grid. setRegionCellSelected(0, 0, false) leaves 254, keeping the out-of-grid bits.

Beyond the new methods, the comments need mending. The file header says nothing is computed, which stops being true, so it has to mention the grid helpers. The regionSetting field comment gains the row and bit convention. The mbcol and mbrow comment should say these are the grid's column and row counts, that 0 makes every cell out of range, and that an mbcol above 32 does not fit. The ChannelInfo class comment should note that missing rows read as unmarked. ArrayList needs importing from java.util; everything else used is already in the file or in java.lang.

Nothing existing changes behaviour. The getters and setters, Gson field names, equals and hashCode are untouched, and the new methods are not serialized because Gson maps fields only. The repository's setRegionSetting still hands a list straight to the bean, and the iteration over getInfoMap still yields the same ChannelInfo objects.

A test should pin the bit order, with column 0 as the lowest bit, and the 32-column mask being all ones. It should cover a short list reading as unmarked, and null elements becoming 0 after a write. It should check that a write produces a new list, padded to mbrow with extra rows preserved, and that the whole-grid set yields exactly mbrow rows. It should also pin the counting mask, and the two exception types with their triggering values: mbcol 33 for the state error, and row equal to mbrow for the bounds error.

@@ -3,13 +3,16 @@
  * becomes a map from each key to a ChannelInfo. ChannelInfo carries the same twelve Boolean flags,
  * channel lists, latch and post-recording text, copy_ch and list fields as
  * IoAlarmBean.ChannelDetail. It has no alarm_type, types buzzer as String, and adds status and
- * reason text, a list of region integers and two int fields. Nothing is computed; equality and
- * hashing cover every field at every level.
+ * reason text, a list of region integers and two int fields. The region list is a motion grid of
+ * mbrow rows and mbcol columns, one int per row with one bit per column, and ChannelInfo can read,
+ * mark, clear and count its cells. Nothing else is computed; equality and hashing cover every field
+ * at every level.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.motion;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,7 +61,8 @@
 
     /**
      * One channel's settings. Every field except mbcol and mbrow is a reference that stays null
-     * when its key is missing; those two are ints and stay 0.
+     * when its key is missing; those two are ints and stay 0. The region cell methods read a
+     * missing row or a null row element as unmarked.
      */
     public static class ChannelInfo implements Serializable {
         /**
@@ -122,13 +126,16 @@
         private Object copyCh;
         /**
          * Gson reads each element as an int, so a fraction or a value outside the int range makes
-         * parsing fail.
+         * parsing fail. Element r is row r of the motion grid; bit c, counting from the lowest
+         * bit, marks column c. The region cell methods below do this masking for callers.
          */
         @SerializedName("region_setting")
         private List<Integer> regionSetting;
         /**
          * These fields are primitive ints, so an absent or null JSON value leaves 0, and 0 cannot
-         * be told apart from a missing key.
+         * be told apart from a missing key. They give the motion grid's column and row counts;
+         * with either at 0 every cell index is out of range, and an mbcol above 32 cannot be held
+         * in one int row.
          */
         private int mbcol;
         private int mbrow;
@@ -346,6 +353,72 @@
         }
 
         /**
+         * Reports whether the cell at row and col of the mbrow by mbcol grid is marked. A null
+         * list, a row past the end of the list and a null element all read as unmarked.
+         *
+         * @throws IllegalStateException if mbcol is negative or above 32
+         * @throws IndexOutOfBoundsException if row or col lies outside the grid
+         */
+        public boolean isRegionCellSelected(int row, int col) {
+            checkRegionCell(row, col);
+            return ((regionRow(row) >>> col) & 1) != 0;
+        }
+
+        /**
+         * Marks or clears one cell. The list is replaced by a new one that keeps every existing
+         * element, turns null elements into 0 and is padded with 0 rows up to mbrow, so a list
+         * obtained earlier from getRegionSetting does not see the change. Bits above mbcol in
+         * the row are left as they were.
+         *
+         * @throws IllegalStateException if mbcol is negative or above 32
+         * @throws IndexOutOfBoundsException if row or col lies outside the grid
+         */
+        public void setRegionCellSelected(int row, int col, boolean selected) {
+            checkRegionCell(row, col);
+            List<Integer> rows = copyRegionRows();
+            int value = rows.get(row);
+            if (selected) {
+                value |= 1 << col;
+            } else {
+                value &= ~(1 << col);
+            }
+            rows.set(row, value);
+            regionSetting = rows;
+        }
+
+        /**
+         * Replaces the list with exactly mbrow rows that have every column marked, or none when
+         * selected is false. Rows beyond mbrow are dropped.
+         *
+         * @throws IllegalStateException if mbcol is negative or above 32
+         */
+        public void setAllRegionCellsSelected(boolean selected) {
+            int mask = regionColumnMask();
+            int value = selected ? mask : 0;
+            int rowCount = Math.max(mbrow, 0);
+            List<Integer> rows = new ArrayList<>(rowCount);
+            for (int row = 0; row < rowCount; row++) {
+                rows.add(value);
+            }
+            regionSetting = rows;
+        }
+
+        /**
+         * Counts the marked cells inside the grid, ignoring bits above mbcol and rows beyond
+         * mbrow.
+         *
+         * @throws IllegalStateException if mbcol is negative or above 32
+         */
+        public int countSelectedRegionCells() {
+            int mask = regionColumnMask();
+            int count = 0;
+            for (int row = 0; row < mbrow; row++) {
+                count += Integer.bitCount(regionRow(row) & mask);
+            }
+            return count;
+        }
+
+        /**
          * Returns 0 both when the JSON held 0 and when it had no "mbcol" key.
          */
         public int getMbcol() {
@@ -394,6 +467,41 @@
 
         public void setScheduleList(List<Object> scheduleList) {
             this.scheduleList = scheduleList;
+        }
+
+        /** Returns the bits of one row that lie inside the grid's columns. */
+        private int regionColumnMask() {
+            if (mbcol < 0 || mbcol > Integer.SIZE) {
+                throw new IllegalStateException("mbcol " + mbcol + " does not fit in one region row");
+            }
+            return mbcol == Integer.SIZE ? -1 : (1 << mbcol) - 1;
+        }
+
+        private void checkRegionCell(int row, int col) {
+            regionColumnMask();
+            if (row < 0 || row >= mbrow || col < 0 || col >= mbcol) {
+                throw new IndexOutOfBoundsException("region cell (" + row + ", " + col
+                        + ") outside " + mbrow + " x " + mbcol + " grid");
+            }
+        }
+
+        /** Reads one row, treating a missing list, a missing row or a null element as 0. */
+        private int regionRow(int row) {
+            if (regionSetting == null || row >= regionSetting.size()) {
+                return 0;
+            }
+            Integer value = regionSetting.get(row);
+            return value == null ? 0 : value;
+        }
+
+        /** Copies every existing row with nulls as 0, padded with 0 rows up to mbrow. */
+        private List<Integer> copyRegionRows() {
+            int size = regionSetting == null ? 0 : regionSetting.size();
+            List<Integer> rows = new ArrayList<>(Math.max(size, mbrow));
+            for (int row = 0; row < size || row < mbrow; row++) {
+                rows.add(regionRow(row));
+            }
+            return rows;
         }
 
         /**
